canDownload() accepts any non-empty text, so a bean whose file_url is only blanks, or whose file_md5 is a placeholder word or a truncated hash, still reports itself as downloadable, although such a download can never be verified. Usable values that arrive with a stray space or newline are handed on with it, which spoils the request or the comparison. canDownload() should be true only for a URL with real text and a well-formed MD5, and the getters for the URL and the three MD5 values should return them without surrounding whitespace. Stored and serialized values must stay as they arrived.

canDownload() is the bean's own answer to whether a file is worth fetching, and today it asks very little. It returns true when neither file_url nor file_md5 is null or "". The header comment says Gson fills the bean from JSON and that the MD5 values are there to be checked, so the content comes from outside and nothing guarantees its shape. A non-empty test catches a missing value but not a useless one.

There are two separate symptoms. The first is a value that can never work: a file_url made of blanks, or a file_md5 that is not an MD5 at all. The second is a value that would work but for a space or newline at one end, which is easy to pick up when a hash is copied from command output. The getters return the raw field, so that extra character goes straight to whoever builds the request or compares the hash.

Take a bean with file_url "assets/a.zip" and file_md5 "pending". Both texts are non-empty, so the present condition gives true and the file would be fetched, only to be compared with a word no digest can equal. Under the new condition "pending" has 7 characters where 32 are needed, so the answer is false before any traffic happens. A file_url of three spaces with a good hash also gives true today; trimmed, it is "" and the answer becomes false.

Now take file_md5 "d41d8cd98f00b204e9800998ecf8427e" followed by a newline. Today canDownload() is true and getFile_md5() returns 33 characters, so a plain equality test against a computed hash fails although the hash is right. With the new behaviour canDownload() is still true, because the trimmed text is 32 hex digits, and getFile_md5() returns exactly those 32. Being strict only in canDownload() would have rejected this usable bean, which is why trimming and checking belong together.

I do the trimming on reading rather than in the setters. Gson normally assigns fields by reflection and never calls a setter, so cleaning there would miss precisely the values that come from the server. Cleaning the fields after parsing would need a hook that every parse goes through, and would also alter what is written back out. Reading through one small helper covers every way a value can get into the bean.

Leaving the fields alone has a second benefit: the serialized content does not change, since neither Gson nor Java serialization goes through these getters by default. The class is Serializable, and if it relies on the default serialVersionUID, a new non-private method or a static initializer would alter that number and make saved streams unreadable. So both helpers are private, and the expected length is a private compile-time int constant. A precompiled regular expression in a static field would be shorter to read, but it brings in a static initializer, and I don't want that risk for a shape check this simple.

For the digits I compare plain ASCII ranges. Character.digit(c, 16) looks tempting, but it also accepts full-width and other Unicode digits, which no hash comparison would match. Both letter cases pass, because an upper-case MD5 is perfectly legitimate and is accepted today. I also don't change the case in the getter: some caller probably compares in one particular case, and folding it here would be a different change with its own consequences.

For the URL I only require that some text remains. It would be possible to insist on a scheme, but a relative path may be completed elsewhere before the request, and canDownload() lets such a value through today. Refusing it could stop downloads that work. The MD5 is another matter, since the usual text form has one fixed length and alphabet and there is little room for a valid value of a different shape.

Null has to stay null. The getters return null for a missing value now, and callers may well tell that apart from "", so the helper passes null through instead of turning it into an empty string. A value of only whitespace does change, from the blanks to "", which is the one result that may look new to a caller testing for emptiness, and it is the result such a test would want. String.trim() removes characters up to the ordinary space, so tabs and line breaks go too, but a no-break space does not. A URL made only of that character would still count as text; I accept this as too exotic to justify a custom trim.

getFile_content_md5() and getFile_json_md5() get the same trimming because they are hashes from the same source and suffer from the same stray newline. They do not join the condition in canDownload(), though: it does not look at them today, and a bean that carries no JSON hash should remain downloadable. getFile_json() stays as it is, since its name alone does not settle whether it holds an address or a document, and trimming something I cannot classify would be a guess.

The signatures do not move, so callers compile as before. NetFriendAssetsBean, for one, holds a nullable list of these beans in fileInfo and is unaffected by what the getters do inside. What still has to be checked is whether any caller compares a getter's result with the raw JSON text, but that would be an odd thing to do with a URL or a hash. The comment above canDownload() promises that only null or "" blocks a download, so it has to be rewritten, and the header should say where the whitespace is dropped and where it is kept.

A test should pin the boundaries of the hash check: 31, 32 and 33 hex digits, a 32-character text with one "g" in it, and both letter cases. It should also cover a padded hash and a padded URL, a blank URL, and null for each of the two fields. On the getter side it should assert that null comes back as null and that padding disappears. One last case should send a bean with a padded file_md5 through Gson and confirm that the written JSON still holds the padding, since that guards the promise that stored values are untouched.

@@ -3,6 +3,10 @@
  * its version and an attached u3d_domain JSON object. The class is also Java-serializable. Because
  * JSONObject is not Serializable, writeObject and readObject carry u3d_domain as its JSON text
  * after the default fields. Both methods must keep that same order.
+ *
+ * The fields keep their values exactly as they arrive, and they are written out that way too.
+ * Stray whitespace around the URL and the MD5 values is dropped only when they are read through
+ * their getters or judged by canDownload.
  */
 package com.ralvifen.unity.bean;
 
@@ -31,6 +35,11 @@
 public class ResourcesFileDownBean implements Serializable {
 
     /**
+     * Number of hex digits in the text form of an MD5 value.
+     */
+    private static final int MD5_TEXT_LENGTH = 32;
+
+    /**
      * Either "asset_id" or "state_id" in incoming JSON fills assetId; when Gson writes the bean,
      * it uses "asset_id".
      */
@@ -49,11 +58,14 @@
     private transient String local_file_path;
 
     /**
-     * Returns true only when both file_url and file_md5 are non-empty; a null or "" in either one
-     * blocks the download.
+     * Returns true only when file_url has some text in it and file_md5 reads as an MD5 value, both
+     * judged without the whitespace around them. A file_md5 of any other shape can never match a
+     * downloaded file, so it blocks the download just as a null or "" does.
      */
     public Boolean canDownload() {
-        return !TextUtils.isEmpty(file_url)  && !TextUtils.isEmpty(file_md5);
+        String url = trimmed(file_url);
+        String md5 = trimmed(file_md5);
+        return !TextUtils.isEmpty(url) && isMd5Text(md5);
     }
 
     /**
@@ -81,24 +93,40 @@
         return asset_version;
     }
 
+    /**
+     * Returns file_content_md5 without the whitespace around it, or null if it is missing. The
+     * shape of the value is not checked.
+     */
     public String getFile_content_md5() {
-        return file_content_md5;
+        return trimmed(file_content_md5);
     }
 
     public String getFile_json() {
         return file_json;
     }
 
+    /**
+     * Returns file_json_md5 without the whitespace around it, or null if it is missing. The shape
+     * of the value is not checked.
+     */
     public String getFile_json_md5() {
-        return file_json_md5;
-    }
-
+        return trimmed(file_json_md5);
+    }
+
+    /**
+     * Returns file_md5 without the whitespace around it, or null if it is missing. Upper and lower
+     * case are left as they arrived; only canDownload checks the shape.
+     */
     public String getFile_md5() {
-        return file_md5;
-    }
-
+        return trimmed(file_md5);
+    }
+
+    /**
+     * Returns file_url without the whitespace around it, or null if it is missing. A value of
+     * nothing but whitespace comes back as "".
+     */
     public String getFile_url() {
-        return file_url;
+        return trimmed(file_url);
     }
 
     public void setAsset_id(String asset_id) {
@@ -143,6 +171,35 @@
 
     public void setU3d_domain(JSONObject u3d_domain) {
         this.u3d_domain = u3d_domain;
+    }
+
+    /**
+     * Drops the whitespace and control characters that String.trim() removes from both ends.
+     * Returns null for null, so that a missing value can still be told from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns true when the text is exactly MD5_TEXT_LENGTH hex digits, in upper or lower case.
+     * The digits are compared as plain ASCII, because Character.digit() would also accept
+     * full-width and other Unicode digits.
+     */
+    private static boolean isMd5Text(String text) {
+        if (text == null || text.length() != MD5_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
